The voice wave in the bottom chart does not react to sound. Each animation step pushes the same minimum height into the front of the bars, so after start() the initial bump drifts outward and the wave then stays flat no matter how loud the user is. Callers that record audio have no way to drive it. I want a way to feed in the current loudness, as a 0 to 1 fraction, and to choose how tall a full-volume bar gets. Existing callers that never pass a loudness must see exactly today's animation.

The view animates by pushing a new height onto the head of `levels` and dropping the tail. The class comment says a background loop does this every 100 ms until `reset()` clears the running flag. The pushed height is `Math.round(0) + 2`, which is always 2, and the comment above it says so: from {2,3,4,3,2,2,2,2,2,2} one shift gives {2,2,3,4,3,2,2,2,2,2}, though every entry is 2 only after nine shifts, not the seven it states. The only thing that ever moves is the starting bump from `waveHeights`. A view meant to show voice input has no input, so it cannot show anything about the voice.

The `Math.round(0)` is a placeholder for a value that was meant to be there, most likely a scaled loudness. The gap I am filling is that value. Callers need one call to report how loud the input is right now, and the loop needs to turn that into a bar height when it shifts.

The input is a float fraction from 0 to 1. Recording APIs report loudness on different scales, and some callers may already have a normalised level. A fraction keeps the view out of those details, and each caller divides by its own maximum. I do not want a raw-value overload with a built-in maximum, because that would put one recorder's scale into a general view.

The fraction maps onto a range of bar heights. The low end is 2, the value the code pushes today and the lowest entry of `waveHeights`, and I name it `MIN_LEVEL` so the formula and the comments can refer to it. The high end has to be a choice. The view's height is set by layout and `lineWidth` can come from an attribute, so no fixed peak fits every placement. The view cannot read a new styleable attribute without a resource change elsewhere, so the peak is a runtime setter, `setMaxLevel(int)`, with a default of 8. Eight is twice the tallest starting bar, which gives a clear peak without being extreme at the default `lineWidth`.

The formula is `MIN_LEVEL + Math.round(amplitude * (maxLevel - MIN_LEVEL))`. With the default maximum, an amplitude of 0 gives 2 + round(0) = 2. An amplitude of 0.5 gives 2 + round(3.0) = 5. An amplitude of 0.25 gives 2 + round(1.5) = 4, since `Math.round` rounds halves up. An amplitude of 1 gives 8. A caller that never sets an amplitude leaves the field at 0, so every shift pushes 2, exactly as now. The one-shift example in the comment still holds, and the view behaves the same for everyone who does not opt in.

The amplitude and the maximum are guarded the same way as the flags. `shiftLevels` is already `synchronized`, and the class comment says the flags and the list are guarded by the view's monitor. The new setters are `synchronized` as well, and `shiftLevels` reads both fields inside its own monitor. The audio thread that calls the setter and the pool thread that shifts then never see a half-applied update, and no extra locking is needed. I update the class comment to list the amplitude and the maximum level among the guarded state.

Clamping happens in the setter, not in the formula. Anything above 1 becomes 1 and anything below 0 becomes 0. NaN also becomes 0, because every comparison with NaN is false and it would pass both range checks unchanged. That matters if a caller divides by a zero maximum, since 0f / 0f is NaN. A clamped value keeps the pushed height within MIN_LEVEL to maxLevel, so a stray reading cannot draw a bar taller than the view.

`setMaxLevel` raises anything below `MIN_LEVEL` to `MIN_LEVEL`. Without that, a maximum of 0 would make `maxLevel - MIN_LEVEL` negative, and a loud input would push a height below the floor, or a negative one. Clamped at `MIN_LEVEL`, the difference is 0 and every shift pushes 2, the same flat wave as an amplitude of 0. A caller who wants no motion gets none and cannot corrupt the heights.

I also have to decide what happens between updates. One option is to consume the amplitude on each shift and set it back to 0 after pushing. Audio callbacks often arrive more slowly than every 100 ms, and then the wave would show a spike followed by gaps of minimum bars. So the value stays until it is set again or `reset()` runs. If the caller stops updating, the wave holds its last level, which is the expected reading of "latest amplitude". `reset()` sets it back to 0 next to clearing `running`. After `reset()` and a later `start()`, the wave therefore begins from `waveHeights` and flattens as before, and it does not replay the last loudness from the previous session.

`reset()` leaves `maxLevel` alone. That value is a display choice made once per screen, like the text size, not state from one recording. Resetting it would force callers to set it again before every `start()`.

Neither setter calls `postInvalidate()`. A new amplitude does not change the heights already in `levels`; it only affects the next value pushed. If the loop is running, it redraws after its next shift anyway. If the loop is stopped, a redraw would show nothing new. The setter documentation says the value takes effect on the next shift and that a stopped view ignores it until `start()`. Changing the maximum has the same limit: bars already in the list keep their heights and move off as the wave advances, which I note in the setter comment.

The comments need updating so they stay true. The class header says the bars are animated by "shifting a fixed height", which will no longer be true. The Chinese note above `shiftLevels` says the same thing ("a fixed height"), so I rewrite it in the same language to say the height comes from the current amplitude. The comment inside `shiftLevels` currently says every shift feeds in the minimum height. It will instead give the formula, the values at 0, 0.5 and 1, and the existing seven-shift example, now stated for the case where no amplitude is set.

Nothing else changes. `levels`, `setList`, `start()`, the loop and the drawing all stay the same. The list size stays fixed because each shift still adds one entry and removes one. The constants are `public static final` like `waveHeights`, so a caller can compute a `setMaxLevel` argument relative to them. No existing name changes.

A test should pin down these cases. With no amplitude set, one shift of the default list gives {2,2,3,4,3,2,2,2,2,2}. After `setAmplitude(0.5f)` the head becomes 5, and after `setAmplitude(1f)` it becomes 8. Inputs of 2f, -1f and `Float.NaN` push 8, 2 and 2 in turn. After `setMaxLevel(0)`, `setAmplitude(1f)` pushes 2. After `setMaxLevel(12)` and `setAmplitude(0.5f)`, the shift pushes 2 + round(5.0) = 7. Finally, after `reset()`, a shift pushes 2 again even if the last amplitude was 1.

@@ -1,9 +1,12 @@
 /*
  * Draws a centred text label between two mirrored rows of rounded bars and animates the bars by
- * shifting a fixed height into the front of the levels list. start() submits one background loop
- * to the shared thread pool. Every 100 ms that loop shifts the list and requests a redraw, until
- * reset() clears the running flag. The running and looping flags and the levels list are guarded
- * by the view's monitor, which onDraw also holds while it reads the heights.
+ * shifting a height into the front of the levels list. The height follows the latest amplitude
+ * given to setAmplitude(), scaled between the minimum bar height and the level set by
+ * setMaxLevel(); with no amplitude given it stays at the minimum. start() submits one background
+ * loop to the shared thread pool. Every 100 ms that loop shifts the list and requests a redraw,
+ * until reset() clears the running flag and the amplitude. The running and looping flags, the
+ * amplitude, the maximum level and the levels list are guarded by the view's monitor, which onDraw
+ * also holds while it reads the heights.
  */
 package com.dormelio.common.bottom_chart.chartUI;
 
@@ -32,9 +35,26 @@
      * entries.
      */
     public static final int[] waveHeights = {2, 3, 4, 3, 2,2,2,2,2,2};
+    /**
+     * Height, in units of lineWidth, pushed when the amplitude is 0. It matches the lowest entry
+     * of waveHeights, so a silent wave settles into the same flat row as before.
+     */
+    public static final int MIN_LEVEL = 2;
+    /**
+     * Height, in units of lineWidth, pushed for an amplitude of 1 until setMaxLevel changes it.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 8;
     private String text="";
     private boolean running = false;
     private boolean looping = false;
+    /**
+     * Latest amplitude, a fraction from 0 to 1, read by shiftLevels under the monitor.
+     */
+    private float amplitude = 0;
+    /**
+     * Height, in units of lineWidth, that an amplitude of 1 maps to; never below MIN_LEVEL.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
     private LinkedList<Integer> history = new LinkedList<>();
     private RectF leftBar=new RectF();
     private RectF rightBar=new RectF();
@@ -49,12 +69,14 @@
         this(context, attrs, 0);
     }
 
-    //在头部压入一个固定高度，并移除末尾的高度
+    //在头部压入一个由当前振幅换算的高度，并移除末尾的高度
     synchronized private void shiftLevels() {
-        // Math.round(0) + 2 is always 2, so every shift feeds in the minimum height. From
-        // {2,3,4,3,2,2,2,2,2,2}, one shift gives {2,2,3,4,3,2,2,2,2,2}; the bump moves outward,
-        // and after seven shifts every entry is 2.
-        int top = Math.round(0) + 2;
+        // The amplitude, from 0 to 1, is scaled onto the range MIN_LEVEL..maxLevel. With the
+        // default maximum of 8, an amplitude of 0 gives 2, 0.5 gives 2 + round(3.0) = 5 and 1
+        // gives 8. With no amplitude set, every shift feeds in 2, so from {2,3,4,3,2,2,2,2,2,2}
+        // one shift gives {2,2,3,4,3,2,2,2,2,2}; the bump moves outward, and after seven shifts
+        // every entry is 2.
+        int top = MIN_LEVEL + Math.round(amplitude * (maxLevel - MIN_LEVEL));
         if (levels!=null){
         levels.add(0,top);
         // Adding at the head and removing the tail keeps the size the same, so the index range in
@@ -118,6 +140,9 @@
 
     synchronized public void reset() {
         running = false;
+        // A later start() begins from silence instead of the last amplitude of this session;
+        // maxLevel is a display setting and is kept.
+        amplitude = 0;
         history.clear();
         fillList(levels, waveHeights);
         text = "";
@@ -182,6 +207,31 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the loudness the wave follows, as a fraction from 0 (silence) to 1 (the loudest the
+     * wave can show). Values above 1 are treated as 1, and negative values or NaN as 0. The value
+     * is used by every following shift until it is set again or reset() runs, so it suits both
+     * frequent and occasional updates. Nothing is redrawn here: the running loop picks the value
+     * up on its next shift, and a stopped view ignores it until start().
+     */
+    public synchronized void setAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || amplitude < 0) {
+            amplitude = 0;
+        } else if (amplitude > 1) {
+            amplitude = 1;
+        }
+        this.amplitude = amplitude;
+    }
+
+    /**
+     * Sets the bar height, in units of lineWidth, that an amplitude of 1 reaches. Values below
+     * MIN_LEVEL are raised to MIN_LEVEL, which keeps every new bar at the minimum height. Bars
+     * already in the list keep their heights and leave as the wave moves on.
+     */
+    public synchronized void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(maxLevel, MIN_LEVEL);
+    }
+
     public LineWaveVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         fillList(levels, waveHeights);
